`waitForToast` treats any toast with the expected text as the answer, even one the test already saw. Suppose a test waits for the same message twice, for example making two addresses the default one after the other. The second wait returns at once, before the app has heard back from the server, and the checks that follow race the request. A wait for a toast should only be satisfied by a toast shown since the previous successful wait in the same test. When a toast wait times out, the failure should also say which text was awaited and what was shown instead.

Today `waitForToast` is a one-liner. It runs `waitFor` with a condition that compares the given text with `ShadowToast.getTextOfLatestToast()`. That condition only looks at the most recent toast and has no notion of when it was shown. Once a toast with some text is the latest on record, every later wait for the same text succeeds on the first check, after a single `idle()` of the main looper. The app's HTTP answers come in on "xutils-http" threads and only reach the main looper later, so that single idle is usually far too early.

Take a test that makes one address the default, waits for "设为默认地址成功", then makes another address the default and waits for the same text again. Under the present lines the second call returns on the first pass through `waitFor`. The latest toast is still the first one, and its text matches. Whatever the test asserts next, whether the server state or the list on screen, runs before the second request has answered. Such a test can pass or fail depending on thread timing, and it can pass while the second answer never produces a toast at all.

The cause is that the helper forgets nothing. What it needs is a mark of how many toasts had been shown when the last wait matched. A later wait should only accept a toast that came after that mark. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The file already uses `ShadowToast`, so this needs no new import or library. I keep a static count of the toasts seen. A wait succeeds only when the shown count is above that mark and the latest toast's text matches. After a successful wait, the mark moves up to the current count.

I considered comparing the text of every toast after the mark, not just the latest one. That would make the helper more forgiving when two toasts arrive close together. But getting a toast's text goes through the shadow's private field, and only `getTextOfLatestToast` exposes it. It would also change which toast a wait accepts, which is beyond this fix. So I keep "the latest toast has this text" and only add "and it is new".

The mark has to start fresh for every test. Robolectric resets the shown toasts between tests, but a static field in this class does not reset. If one test consumed three toasts, the next test would begin with a mark of three and a count of zero, and every wait would time out. So I add a `@Before` method that sets the mark to the current `shownToastCount()`. That is normally zero, and it stays correct whatever Robolectric leaves behind. Because it reads the count instead of hard-coding zero, the order in which JUnit runs it next to `resetServer` makes no difference.

There is an edge case in the moment the mark is taken. `waitForToast` copies the mark into a local before it starts waiting, and the lambda compares against that copy. Right after the condition holds, it sets the mark to `shownToastCount()`. Nothing idles the looper between the last check and that assignment, so no toast can slip in between and be skipped. A toast shown before a test's first wait still counts for that first wait, so the common pattern of act-then-wait keeps working as it does now.

The failure message is the second half. `waitFor` throws "timed out waiting for the app", which says nothing about which toast was expected or what appeared. Now that a wait can fail because the matching toast is old, that difference has to show in the failure. I turn the loop into a private variant that takes a `Callable<String>` describing what was awaited. It is evaluated only when the time runs out, so it costs nothing while waiting. The public `waitFor(Callable<Boolean>)` delegates with a description of "the app", so its message stays exactly "timed out waiting for the app" for every existing caller, such as the store name wait.

A small private helper describes the toasts since the mark. If none was shown, it says so. Otherwise it gives how many are new and the latest text. I chose this over a public overload of `waitFor` with a message because the task is about toasts. The other waits already get their context from the test that calls them.

Here are concrete values. A test shows "设为默认地址成功" once and waits for it, so the mark goes from 0 to 1. It then triggers the second request and waits again. Under the new lines the first check sees a count of 1, which is not above the mark of 1, so the loop keeps idling. When the answer arrives and the toast is shown, the count becomes 2 and the text matches, so the wait returns and the mark becomes 2. If the second toast never comes, the failure reads: timed out waiting for toast "设为默认地址成功" (no toast since). Under the present lines the same test would have passed silently.

This could affect existing callers in one way. A test that waits twice for the very same toast, with nothing in between that should show another, would now time out. That is the behaviour the task asks for, since such a second wait checks nothing. Tests that wait for different texts in sequence keep working unchanged, because each one needs a new toast anyway. In those cases the latest toast already had to differ from the previous one. The ordinary act-then-wait use, as in the address tests, behaves exactly as before apart from no longer accepting stale toasts.

A test for this helper should pin down three things. Two successive waits for the same text both block until a second toast is actually shown. A toast shown in an earlier test never satisfies a wait in the next one. A timed-out wait names the awaited text and the latest text shown. The doc comment on `waitForToast` currently says only "Waits for a toast with this text". I update it to say that the toast must be newer than the one the last wait matched.

@@ -42,6 +42,12 @@
     protected static final String DEMO_MOBILE = "13800138000";
     protected static final String DEMO_PASSWORD = "123456";
 
+    /**
+     * How many toasts the test had shown when a wait last found its toast; a later wait only
+     * accepts toasts shown after that, so an old toast with the same text does not answer it.
+     */
+    private static int toastsSeen;
+
     @Before
     public void resetServer() throws Exception {
         if (server == null) {
@@ -51,6 +57,12 @@
         // and server, so the proxy is pointed back at this copy's server.
         server.useAsProxy();
         server.reset();
+    }
+
+    /** Starts the test's toast count at what Robolectric shows now, not at the last test's. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
@@ -80,6 +92,14 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s); on timeout the failure names
+     * what was awaited, as the description tells it at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.call());
             }
             Thread.sleep(20);
         }
@@ -103,9 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, shown after the toast the last wait of this test found;
+     * an older toast, even with the same text, does not count.
+     */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (" + toastsSince(seen) + ")");
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** What the toasts shown after the given count show, for a failure message. */
+    private static String toastsSince(int seen) {
+        int count = ShadowToast.shownToastCount() - seen;
+        if (count <= 0) {
+            return "no toast since";
+        }
+        return count + " new, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The prefs a successful login leaves, for the demo user. */
